On the authentication step of a stock order, the boxes move focus forward as each digit is typed, but the chain stops at the last box. Pressing the keyboard's done or enter key there does not submit the order. The user has to close the keyboard and then tap continue. This applies to the third matrix digit, the second NIF digit and the SMS token.

Pressing done or enter on the last box should submit the order exactly as continue does. If an earlier box of the same challenge is still empty, the key should move focus to that box instead of sending an incomplete answer.

Today the only way to send the order from step 2, apart from the confirmation dialogs' continue buttons, is the continue button. Its click listener calls the private executeTransaction(). That method shows the loading indicator and hands a listener to the overridable executeTransaction(listener). The override sends the request, and the listener's taskDone hides the loading and passes the reply to processTransactionResult. The three challenge panels only collect what the user types. Their holders are built lazily in toggleMatrizAuthentication, toggleNifAuthentication and toggleSMSAuthentication, and the getters read them back into AuthenticationCredentials.

Within a challenge, typing is partly automated. In the matrix panel, a CharLimiterTextWatcher with AUTHENTICATION_COORDINATES_MAX_LENGTH of 1 moves focus from box 1 to box 2 and from box 2 to box 3. In the NIF panel it moves focus from box 1 to box 2. The last box of each panel has no text watcher, and neither has the single SMS input. The flow therefore ends there. When the user presses the keyboard's action key on that last box, the system does its default thing, which usually just closes the keyboard. The user then has to find and tap continue. That is an awkward break right where the flow should finish, since every other step of the challenge moves forward on its own.

What I want is for the done or enter key on the last box to act as continue. To keep a single submission path, the key will call the same private executeTransaction() the button uses. The loading indicator, the task manager cleanup in taskDone, the subclass overrides of executeTransaction(listener) and the handling in processTransactionResult all behave exactly as they do for a button press. The mDuplicated and mDMIF flags are not touched, because they are only set to true by the dialog paths.

I could instead submit automatically when the last matrix or NIF digit reaches its one-character limit, by giving the last box a CharLimiterTextWatcher whose LimitReached submits. I am not doing that. A one-digit box fills the moment the user types, with no chance to check or correct the earlier digits. The SMS token has no fixed length in this class, so there is no limit to hook onto. An explicit key press is the conventional signal and does not surprise anyone. I also leave the earlier boxes without the key behaviour, because their watchers already move focus forward.

Pressing done on an incomplete challenge should not send a request. If box 1 of the matrix is empty, the server would very likely answer with the same challenge again. processTransactionResult would then see that the mode equals mAuthenticationMode and call showError, and toggleAuthenticationMode would empty all the boxes, which throws away the digits the user did type. So before submitting, I look for the first empty input of the visible challenge. If there is one, I request focus on it and consume the key. The continue button keeps its current behaviour of submitting whatever is there, so a caller relying on that is unaffected.

The lookup, findFirstEmptyChallengeInput, switches on mAuthenticationMode the same way getCoordinateSet does. It reads the tag of the matching panel and uses instanceof checks in the style of setMatrizCoordinates and clearSMSTokenInput. It checks the holder's inputs in order and returns the first whose text length is zero. It returns null when the mode is null, when no holder of the right type exists, or when every box holds something, and null means go ahead and submit. Because the key listener is only set on inputs inside a challenge panel, a null mode should not happen in practice.

The key handling lives in enableSubmitOnDone. It sets the input's IME options to IME_ACTION_DONE so the soft keyboard labels the key accordingly, which also replaces whatever next-style action a last box might have shown. It then installs a TextView.OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER and sends both a down and an up event. The listener reacts to either signal. It submits only on the down event and consumes the up event, so one press cannot fire two requests. Any other action returns false and is left to the system.

Before calling executeTransaction(), the listener hides the soft keyboard through InputMethodManager, obtained from mContext with Context.INPUT_METHOD_SERVICE, using the pressed input's window token. Without this, the keyboard would stay open over the loading indicator. If the reply opens the duplicate or DMIF dialog, the dialog would have the keyboard in front of it too. This needs two new imports from android.view.inputmethod, EditorInfo and InputMethodManager, plus android.view.KeyEvent.

I wire the listener inside the branches where each holder is first created, right next to the existing text and focus listeners, on vHolder.input3, auxHolder1.input2 and the SMS holder's input. The tag already serves as the mark that a panel has been wired. setOnEditorActionListener replaces rather than stacks, so a repeated call would be harmless anyway, but keeping all wiring in one spot makes it clear that it happens once.

The restore path needs no special handling. The initialize overload that takes a PrivBolsaOrdemOperarStep2ViewState calls toggleAuthenticationMode for the saved mode. On the freshly inflated views the tags are null, so the holder, and with it the key listener, is created there. loadSavedInputs then only sets text and does not interact with the listener.

A few interactions need checking. The matrix focus listener on box 3 rewrites box 2's text whenever box 3 gains focus, and the one on box 2 rewrites box 1's text. If done on box 3 moves focus back to box 1, neither listener fires, because box 1 has no focus listener. If box 2 is the empty one, focusing it rewrites box 1's text with its own content, which is what happens today whenever the user taps box 2. The SMS input is probably single-line in its layout, which an IME action needs. I still have to check the layout before relying on it. I add no guard against pressing done while a request is in flight. The continue button has the same exposure, and the loading indicator from LayoutUtils.showLoading probably blocks input already.

Take a NIF challenge with "4" in box 1 and "7" in box 2, and the user presses done on box 2. Today the keyboard closes and nothing is sent until continue is tapped. With the new behaviour, the lookup finds no empty box, the keyboard is hidden and executeTransaction() runs. The credentials then captured by executeTransaction(listener) hold nifPos1 "4" and nifPos2 "7", identical to a continue press.

Take a matrix challenge with box 1 empty, box 2 holding "2" and box 3 holding "5", and done pressed on box 3. Today the keyboard closes. A continue press would send matrixPos1 "" and very likely get the same challenge back, along with an error and three emptied boxes. With the new behaviour the lookup returns box 1, focus moves there, no request is made, and the typed "2" and "5" stay in place.

A test should pin these cases down. Done with a complete challenge submits exactly once. Done with an empty box moves focus to the first empty box and submits nothing. A hardware enter submits on the down event only. An IME action other than done falls through. The class header comment says the order is submitted when continue is pressed, so I extend it to mention the done key on the last box of a complete challenge. The comments on the unwatched last boxes stay true, since they speak of text watchers.

@@ -1,6 +1,7 @@
 /*
  * Drives the second step of a stock-exchange order: it lays out the account and simulation
- * summary, submits the order when continue is pressed, and reacts to the server's reply. The reply
+ * summary, submits the order when continue is pressed or when the keyboard's done key is pressed
+ * on the last box of a complete challenge, and reacts to the server's reply. The reply
  * can ask for one of three authentication challenges, ask the user to confirm a warning, or move
  * the flow to step 3. Replies arrive in processTransactionResult, which either switches the
  * visible challenge panel through toggleAuthenticationMode or passes the outcome to mMainView.
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,6 +164,51 @@
     }
 
     /**
+     * Lets the keyboard's done key, or a hardware enter, on the last box of a challenge act like
+     * the continue button. If a box of the visible challenge is still empty, focus moves there
+     * instead and nothing is submitted.
+     */
+    private void enableSubmitOnDone(final EditText input)
+    {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+
+                // A hardware enter sends a down and an up event; only the down one submits.
+                if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+
+                EditText firstEmpty = findFirstEmptyChallengeInput();
+                if(firstEmpty != null)
+                {
+                    firstEmpty.requestFocus();
+                    return true;
+                }
+
+                // The keyboard is closed so it does not cover the loading indicator or a dialog.
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null)
+                {
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
+
+                executeTransaction();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Called from the DMIF dialog's continue button. The flag is set first so it is already true
      * when executeTransaction(listener) runs.
      */
@@ -215,6 +264,65 @@
     protected void executeTransaction(ServerResponseListener listener)
     {
         mCredentials = getCoordinateSet();
+    }
+
+    /**
+     * Returns the first empty input of the visible challenge, in box order. Null means every box
+     * holds a value, or no mode or holder exists yet.
+     */
+    private EditText findFirstEmptyChallengeInput()
+    {
+        if(mAuthenticationMode == null)
+        {
+            return null;
+        }
+
+        EditText[] inputs = null;
+        switch(mAuthenticationMode)
+        {
+            case MATRIZ:
+            {
+                Object holder = mMatrizAuthorization.getTag();
+                if(holder instanceof MatrizViewHolder)
+                {
+                    MatrizViewHolder vHolder = (MatrizViewHolder)holder;
+                    inputs = new EditText[] { vHolder.input1, vHolder.input2, vHolder.input3 };
+                }
+                break;
+            }
+            case NIF:
+            {
+                Object holder = mNifAuthorization.getTag();
+                if(holder instanceof NIFViewHolder)
+                {
+                    NIFViewHolder vHolder = (NIFViewHolder)holder;
+                    inputs = new EditText[] { vHolder.input1, vHolder.input2 };
+                }
+                break;
+            }
+            case SMSTOKEN:
+            {
+                Object holder = mSmsAuthorization.getTag();
+                if(holder instanceof SMSViewHolder)
+                {
+                    inputs = new EditText[] { ((SMSViewHolder)holder).input };
+                }
+                break;
+            }
+        }
+
+        if(inputs != null)
+        {
+            for(EditText input : inputs)
+            {
+                if(input.getText().length() == 0)
+                {
+                    return input;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -781,6 +889,9 @@
                     }
                 }
             });
+
+            // The done key on box 3 submits once all three boxes are filled.
+            enableSubmitOnDone(vHolder.input3);
         }
 
 
@@ -807,6 +918,9 @@
             auxHolder1.input2 = (EditText) mNifAuthorization.findViewById(R.id.nif_algarismo2);
             mNifAuthorization.setTag(auxHolder1);
 
+            // The done key on box 2 submits once both boxes are filled.
+            enableSubmitOnDone(auxHolder1.input2);
+
             //behaviours
             final EditText coordinateInput2 = auxHolder1.input2;
             auxHolder1.input1.addTextChangedListener(new CharLimiterTextWatcher(auxHolder1.input1, AUTHENTICATION_COORDINATES_MAX_LENGTH, false)
@@ -836,6 +950,9 @@
             SMSViewHolder auxHolder1 = new SMSViewHolder();
             auxHolder1.input = (EditText) mSmsAuthorization.findViewById(R.id.sms_input);
             mSmsAuthorization.setTag(auxHolder1);
+
+            // The done key on the token box submits once a token is typed.
+            enableSubmitOnDone(auxHolder1.input);
         }
 
         ((TextView) mAuthorizationContainer.findViewById(R.id.authentication_info_description)).setText(Literals.getStringResourceByName(mInnerView.getContext(), "pt.itsector.components.text.smsToken"));
